ColoringDependencies keeps everything in Object fields, and what each field holds depends on which constructor built the instance. Code that receives one cannot ask which kind it has, and must know, for example, that loader is the activity in one case and a callback in the other. A wrong guess surfaces only as a bare ClassCastException.

Please let callers ask which variant they hold, and get the drawing activity, drawing presenter, compose view and coloring detail activity with their real types. Asking for something from the wrong variant should fail with a message naming both variants. The existing public fields and constructors must keep working as they do.

The class is one container with two meanings. The drawing constructor puts its activity in loader and its presenter in onResult, while the coloring detail constructor puts a Function1 in loader and Function0 callbacks in onError, onCancel and onResult. Every field is declared as Object, so neither the compiler nor the field name tells a reader what is inside. The header comment admits this by telling readers to cast each field to whatever type their constructor stored.

The missing piece is that the instance does not record which constructor ran. A reader has to know it from context, and if that assumption is wrong the only feedback is a failed cast at the point of use. That is a real cost here: ColorSettingsAction casts onResult to DrawingPresenter in two places, and ColoringPageDetailActivity unwraps activityRef as a WeakReference before casting the result. Both are correct only because each knows where its instance came from.

I want the container to remember its variant and to offer typed getters for the values whose field names mislead most. For drawing those are the activity in loader, the presenter in onResult and the compose view in activityRef. For the detail variant it is the activity, which sits behind a weak reference and so needs an unwrap as well as a cast. The other fields stay on the casting convention for now. A getter for every slot of both variants would make a small holder large, and the callbacks and helpers do not share the confusion between an activity and something else entirely.

I considered working out the variant from the contents, for instance by testing whether loader is a SpenProDrawingActivity. That ties the answer to one slot, and it would call a drawing instance built with a null activity a detail one. Neither constructor rejects null in the assignments I am touching, so a boolean set by the constructor is more honest. With exactly two constructors a boolean is also enough. Splitting the class into two types would be cleaner in the abstract, but callers rely on this one type and on its public fields, so that is a much wider change than the need justifies.

Take a drawing instance built with a presenter p. Today a reader writes a cast on onResult and gets p; with the new getter it calls getDrawingPresenter and gets the same p, already typed. Now take a detail instance. Casting its onResult to DrawingPresenter today throws a ClassCastException about a Function0 implementation, which says nothing about the mix-up. The getter instead throws an IllegalStateException reading "Dependencies were built for coloring detail, not for drawing", which points straight at the cause. In the other direction, getDetailActivity on a drawing instance reports the same two names swapped.

Returning null for the wrong variant would be tempting, but it would blur two different situations. The detail activity is held weakly, so null already has a meaning there: the activity has been collected. I keep null for that case and document it on the getter, while using the wrong variant is a programming error and throws. A caller that may legitimately hold either kind can ask isDrawing first and never meet the exception. If a drawing constructor argument is itself null, the getter returns that null, just as reading the field does.

One ordering detail deserves care. The detail constructor passes this to its three helpers before it finishes, so a helper could in principle call back into the container while it is still being built. I assign the flag as the first statement of each constructor so it is settled before anything else happens. In the detail case the default value of a boolean would be false anyway, but the field is final and has to be assigned, and putting it first means nobody has to reason about defaults.

Compatibility is straightforward. The nine public fields keep their names, types and contents, and both constructors keep their signatures, so existing casts such as those on onResult and activityRef still compile and see the same objects. The additions are only new public methods, one private field and one private method. The cast on the weak reference goes through WeakReference<?> so that no unchecked conversion is needed. The header comment has to change, since it would no longer be true that casting is the only way to read a value; it should say that getters cover some of the fields and that the rest still need the cast.

A test should build one instance of each variant and check that isDrawing gives true and false respectively. It should check that each getter returns the very object passed to the matching constructor, that the three drawing getters throw IllegalStateException on a detail instance, and that getDetailActivity throws on a drawing one. Clearing the weak reference by hand and expecting null from getDetailActivity would pin down the collected case without depending on the garbage collector.

@@ -3,8 +3,9 @@
  * drawing constructor stores the activity, presenter, toolbar, brush and transform controllers,
  * compose view, two actions and a color wheel callback, one per field in the order given. The
  * coloring detail constructor stores callbacks, a weak reference to the activity and three helpers
- * built from this instance with the value 23. Readers must cast each field to the type their
- * constructor stored there.
+ * built from this instance with the value 23. isDrawing tells the two apart, and typed getters
+ * cover both activities, the presenter and the compose view. Readers of any other field must cast
+ * it to the type their constructor stored there.
  */
 package com.sec.penup.ui.coloring;
 
@@ -37,6 +38,9 @@
     public final Object shareListener;
     public final Object commentListener;
 
+    // True when the drawing constructor ran, false when the coloring detail one did.
+    private final boolean drawing;
+
     /**
      * Field names do not match their contents here. loader holds the activity, onResult the
      * presenter, and activityRef the compose view.
@@ -50,6 +54,7 @@
                                 PresenterActionFunction drawingAction,
                                 PresenterActionFunction addImageAction,
                                 ViewCallback colorWheelCallback) {
+        this.drawing = true;
         this.loader = activity;
         this.onResult = drawingPresenter;
         this.onLoaded = toolbarController;
@@ -67,6 +72,7 @@
                                 Function0 requestSignIn,
                                 Function0 invalidateMenu,
                                 Function0 finish) {
+        this.drawing = false;
         // Coloring-detail variant: the two Function1 values go to loader and onLoaded, and the
         // three Function0 callbacks to onError, onCancel and onResult.
         this.loader = finishWithUserDesign;
@@ -83,4 +89,47 @@
         this.shareListener = new TaggedDelegate(this, 23);
         this.commentListener = new ActionDispatcher(this, 23);
     }
+
+    /**
+     * Tells which constructor built this instance: true for the drawing one, false for the
+     * coloring detail one.
+     */
+    public boolean isDrawing() {
+        return drawing;
+    }
+
+    /** Drawing variant only: the activity held in loader. */
+    public SpenProDrawingActivity getDrawingActivity() {
+        requireVariant(true);
+        return (SpenProDrawingActivity) loader;
+    }
+
+    /** Drawing variant only: the presenter held in onResult. */
+    public DrawingPresenter getDrawingPresenter() {
+        requireVariant(true);
+        return (DrawingPresenter) onResult;
+    }
+
+    /** Drawing variant only: the compose view held in activityRef. */
+    public AssistedDrawingComposeView getComposeView() {
+        requireVariant(true);
+        return (AssistedDrawingComposeView) activityRef;
+    }
+
+    /**
+     * Coloring detail variant only: the activity behind the weak reference in activityRef, or
+     * null once the activity has been collected.
+     */
+    public ColoringPageDetailActivity getDetailActivity() {
+        requireVariant(false);
+        return (ColoringPageDetailActivity) ((WeakReference<?>) activityRef).get();
+    }
+
+    private void requireVariant(boolean expectDrawing) {
+        if (drawing != expectDrawing) {
+            throw new IllegalStateException("Dependencies were built for "
+                    + (drawing ? "drawing" : "coloring detail") + ", not for "
+                    + (expectDrawing ? "drawing" : "coloring detail"));
+        }
+    }
 }
